The order detail screen looks up its views in two different ways. Most are found once in initView and kept in fields. A handful are looked up by id again every time setData draws a detail: the end-date row and its title, the product-income row, the refund-account row and its divider, and a few status panels, some with inline casts. The pay button is found three times in initView just to register it and set whether it is enabled. Every view should be looked up once, the way the rest already are, and the screen should behave exactly as it does now.

Almost every view this activity touches is resolved once in initView and stored in a field: tv_idCard, lly_public_view, ll_bottom, rl_buytime, rl_accIncome, tv_pay and the others. setData then works only with those fields. A small group breaks that pattern. setData calls findViewById(R.id.rl_endData) in three branches of the date block and once more in the "to_buy"/"to_book" branch. It casts findViewById(R.id.text_endDate) to TextView in two places. It looks up rl_proIncome twice, rl_tkzh and line_tkzh in both the cancel branch and the redemption branch, and line_endData, lly_wjx and lly_canceled once each.

None of this is wrong, but it makes the method harder to read. Someone reading setData has to tell apart rows that are fields from rows that are fetched on the spot. The inline cast around text_endDate is the noisiest line in the date block. Each detail load also repeats tree searches for views that never change, because the layout is inflated once in onCreate.

The pay button is the clearest case. initView calls this.findViewById(R.id.btn_pay) to attach the click listener. It then looks the button up again in each arm of an if/else on the payException extra, once to call setEnabled(false) and once to call setEnabled(true). That is three lookups of the same view, and the branch only restates a boolean.

I want each of these views declared as a field next to the existing ones, resolved in initView, and used through the field afterwards. The fields are rl_endData, text_endDate, line_endData, rl_proIncome, rl_tkzh, line_tkzh, lly_wjx, lly_canceled and btn_pay. The new lookups go right after rl_buytime = findViewById(R.id.rl_buytime), which is where the other row views are gathered. That spot is still before getDetail() at the end of initView. This matters because the comment there says every view used by loading() and setData must already be found, and these fields now belong to that set.

text_endDate is the only one of the new fields that needs a concrete type, because setData calls setText on it. Its lookup gets the same (TextView) cast the file uses for every other text view. The rest only ever receive setVisibility or setEnabled, so I keep them as plain View, the same as ll_bottom, rl_buytime and lly_public_view already are.

Once the pay button is a field, the enabled state becomes btn_pay.setEnabled(!getIntent().getBooleanExtra("payException", false)). I check both values to be sure this is the same as before. If the extra is true, the old code takes the first arm and calls setEnabled(false), and the new expression gives !true, also false. If the extra is missing, getBooleanExtra returns its default false. The old code then takes the else arm and calls setEnabled(true), and the new expression gives !false, also true. The comment above it, 如果无法支付，支付按钮不能点击, still describes the line correctly, so it stays.

I also considered a few alternatives. One is a local variable at the top of setData holding each lookup. That would still search the tree on every load and would make setData's opening even longer. The fields match the file's existing idiom and cost nothing. Another is to also rewrite the casts throughout initView in a cast-free form. But the file consistently writes (TextView) findViewById(...), and nothing here requires changing that, so I leave those lines alone. A third is to turn btn_cancel into a field too. That button is only looked up once, to register its listener, so it has no repeated-lookup problem. onClick still switches on R.id.btn_pay and R.id.btn_cancel by id, and that keeps working because the ids themselves do not change.

The setData branches keep their structure and their order. In the date block, a non-empty getEndDate() still makes rl_endData visible, sets the title to 到期时间 and writes the date with the remaining-days suffix. Take an end date "2024-06-30" with remaining day "5". Before and after, the row is visible, the title reads 到期时间 and tv_endDate reads "2024-06-30(剩余5天)". An empty end date with a non-empty frozen date still shows the row with the title 冻结时间. When both are empty, the row is hidden. The only difference is that these calls go through rl_endData and text_endDate instead of fresh lookups.

The product-income block is also unchanged: rl_proIncome is shown with tv_proIncome set to the yuan sign plus the value when getProIncome() is non-empty, and hidden otherwise.

The status branches follow the same rule. For "unmake", lly_wjx is hidden next to the other visibility calls in that branch. For "cancel", lly_canceled, rl_tkzh and line_tkzh are all hidden just after tv_sqbStatus reads 已取消. For "atoning" and "atoned", rl_tkzh, line_tkzh and line_endData are hidden right after the status text is chosen. For "to_buy" and "to_book", rl_endData is hidden between hiding ll_bottom and the 退款信息 block. Each of these calls now goes through a field, in the same position in the same branch, so the order in which visibilities are set does not change.

A repeated detail load deserves a thought. Elsewhere the file expects setData may run more than once, since addPayListView clears its rows first to avoid duplicates. With fields, a second load reuses the references taken in initView. Those are the same objects findViewById would return, as long as the content view is not replaced. setContentView appears to run only once, in onCreate, so the references stay valid for the life of the activity.

Nothing outside this class can observe the change. The fields are private. The callers that launch this screen only set its class on an Intent and pass extras such as vasOrderId, name, phone and payException, and none of those are read differently now. No text, id, request, or intent extra sent onward changes.

To check it, I would launch the screen once with payException true and once without it, and assert that btn_pay is disabled in the first case and enabled in the second. I would then feed detail responses with each status the chain handles: "unmake", "cancel", "make", "atoning", "atoned", "to_buy", "to_book". For each I would assert the visibility of rl_endData, rl_proIncome, rl_tkzh, line_tkzh, line_endData, lly_wjx and lly_canceled, and the text of text_endDate. Those results should match what the screen produces today.

One more case I would pin down is a response with an end date followed by a reload with only a frozen date. The row must stay visible and the title must switch from 到期时间 to 冻结时间, proving the cached text_endDate is the same view the layout shows.

@@ -64,6 +64,15 @@
     private View rl_accIncome;
     private View lly_public_view;//退款信息，赎回信息View
     private View rl_buytime;
+    private View rl_endData;//到期时间/冻结时间
+    private TextView text_endDate;//到期时间/冻结时间标题
+    private View line_endData;
+    private View rl_proIncome;//产品收益
+    private View rl_tkzh;//退款账户
+    private View line_tkzh;
+    private View lly_wjx;
+    private View lly_canceled;
+    private View btn_pay;//支付
 
     private LinearLayout lly_payList;
     private TextView tv_name;
@@ -168,7 +177,8 @@
     private void initView() {
         this.findViewById(R.id.back_button).setOnClickListener(this);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        this.findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay = this.findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
 
         //客户信息
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -179,11 +189,7 @@
         String phone = getIntent().getStringExtra("phone");
 
         //如果无法支付，支付按钮不能点击
-        if (getIntent().getBooleanExtra("payException", false)) {
-            findViewById(R.id.btn_pay).setEnabled(false);
-        } else {
-            findViewById(R.id.btn_pay).setEnabled(true);
-        }
+        btn_pay.setEnabled(!getIntent().getBooleanExtra("payException", false));
 
         // Missing or empty extras show blank text instead of whatever the layout held.
         if (!TextUtils.isEmpty(name)) {
@@ -226,6 +232,14 @@
         bookingForm_notification_textView = (TextView) findViewById(R.id.bookingForm_notification_textView);
         sl_content = findViewById(R.id.sl_content);
         rl_buytime = findViewById(R.id.rl_buytime);
+        rl_endData = findViewById(R.id.rl_endData);
+        text_endDate = (TextView) findViewById(R.id.text_endDate);
+        line_endData = findViewById(R.id.line_endData);
+        rl_proIncome = findViewById(R.id.rl_proIncome);
+        rl_tkzh = findViewById(R.id.rl_tkzh);
+        line_tkzh = findViewById(R.id.line_tkzh);
+        lly_wjx = findViewById(R.id.lly_wjx);
+        lly_canceled = findViewById(R.id.lly_canceled);
 
         img_agreementImg.setOnClickListener(this);
 
@@ -341,8 +355,8 @@
         tv_buyTime.setText(data.getBuyTime());
         //到期时间或冻结时间
         if (!TextUtils.isEmpty(data.getEndDate())) {
-            findViewById(R.id.rl_endData).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.text_endDate)).setText("到期时间");
+            rl_endData.setVisibility(View.VISIBLE);
+            text_endDate.setText("到期时间");
             String remain = data.getRemainDay();
             if ("-1".equals(remain) || "0".equals(remain)) {
                 remain = "已到期";
@@ -351,18 +365,18 @@
             }
             tv_endDate.setText(data.getEndDate() + "(" + remain + ")");
         } else if (!TextUtils.isEmpty(data.getFrozenDate())) {
-            findViewById(R.id.rl_endData).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.text_endDate)).setText("冻结时间");
+            rl_endData.setVisibility(View.VISIBLE);
+            text_endDate.setText("冻结时间");
             tv_endDate.setText(data.getFrozenDate());
         } else {
-            findViewById(R.id.rl_endData).setVisibility(View.GONE);
+            rl_endData.setVisibility(View.GONE);
         }
         //产品收益
         if (!TextUtils.isEmpty(data.getProIncome())) {
-            findViewById(R.id.rl_proIncome).setVisibility(View.VISIBLE);
+            rl_proIncome.setVisibility(View.VISIBLE);
             tv_proIncome.setText("￥" + data.getProIncome());
         } else {
-            findViewById(R.id.rl_proIncome).setVisibility(View.GONE);
+            rl_proIncome.setVisibility(View.GONE);
         }
         //累计收益
         tv_accIncome.setText("￥" + data.getAccIncome());
@@ -376,7 +390,7 @@
             //未支付
             lly_public_view.setVisibility(View.GONE);
             rl_buytime.setVisibility(View.GONE);
-            findViewById(R.id.lly_wjx).setVisibility(View.GONE);
+            lly_wjx.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
 
         } else if ("cancel".equals(sqbStatus)) {
@@ -384,9 +398,9 @@
             rl_buytime.setVisibility(View.GONE);
             rl_accIncome.setVisibility(View.GONE);
             tv_sqbStatus.setText("已取消");
-            findViewById(R.id.lly_canceled).setVisibility(View.GONE);
-            findViewById(R.id.rl_tkzh).setVisibility(View.GONE);
-            findViewById(R.id.line_tkzh).setVisibility(View.GONE);
+            lly_canceled.setVisibility(View.GONE);
+            rl_tkzh.setVisibility(View.GONE);
+            line_tkzh.setVisibility(View.GONE);
             // The panel is shared by refund and redemption, so its titles are relabelled here, and
             // it appears only when a total amount exists.
             if (TextUtils.isEmpty(data.getTotalMoney())) {
@@ -431,9 +445,9 @@
             }
             // Redemption states hide the refund-account row and its divider, and the panel below
             // is relabelled for redemption.
-            findViewById(R.id.rl_tkzh).setVisibility(View.GONE);
-            findViewById(R.id.line_tkzh).setVisibility(View.GONE);
-            findViewById(R.id.line_endData).setVisibility(View.GONE);
+            rl_tkzh.setVisibility(View.GONE);
+            line_tkzh.setVisibility(View.GONE);
+            line_endData.setVisibility(View.GONE);
             if (TextUtils.isEmpty(data.getTotalMoney())) {
                 lly_public_view.setVisibility(View.GONE);
             } else {
@@ -458,7 +472,7 @@
             // Orders in these states hide the bottom bar and the date row whatever setData decided
             // earlier.
             ll_bottom.setVisibility(View.GONE);
-            findViewById(R.id.rl_endData).setVisibility(View.GONE);
+            rl_endData.setVisibility(View.GONE);
             //退款信息
             if (TextUtils.isEmpty(data.getTotalMoney())) {
                 lly_public_view.setVisibility(View.GONE);
